When the style sheet handler is told that a charset rule, font-face rule, import, media rule, block or declaration group ends although none of that kind is open, it copies the closing text into the skeleton and carries on. The result is a damaged skeleton with no hint of where it went wrong. Such an end should stop extraction at once, before its text is written, with an unchecked error that says what was being closed, the text involved and what is still open. Events that arrive with their starts must give the same skeleton as today.

The handler receives paired events for the structural parts of a style sheet: a start and an end each for charset, font-face, import, media, block and declarations. Each of these methods does one thing today, which is to pass its text to output.addSkeleton. None of them remembers that a start has been seen, so an end method cannot tell whether it closes something or arrives out of nowhere.

That matters because the skeleton is what the style sheet is presumably rebuilt from later. Take the events handleStartDeclarations("{"), handleEndDeclarations("}") and handleEndMedia("}"). The present code adds "{", "}" and "}" to the skeleton and returns normally from all three calls. The last brace belongs to no media rule, yet nothing objects, and whoever finds the fault later has only the finished output to work back from.

The cause is missing state, so I keep a list of the structures that are open. Every start method records its kind before it writes, and every end method takes its kind off the list before it writes. If the kind is not on the list, the end is an error. With the three events above, the first two behave as before and leave the list empty. The third throws an IllegalStateException with the message: End of @media at "}" without a matching start; nothing is open. The stray brace never reaches the skeleton, because the check comes before addSkeleton.

When something else is open, the message should say so, since that is usually the best clue to which event was wrong. For handleStartMedia("@media"), handleStartDeclarations("{") and then handleEndBlock("}"), the present lines again add all three texts. The new lines accept the two starts and reject the end with: End of block at "}" without a matching start; still open: [@media, declarations]. The kinds appear in the order in which they were opened, so the message reads from the outside in.

I considered being stricter and demanding that each end match the innermost open structure. That would also catch a media rule that ends while declarations are open. It rests, however, on the parser reporting a perfectly nested end for every start, and I would have to check that before relying on it. If some start is legitimately left without its end, a strict check would reject a style sheet that works today. Searching for the most recent entry of the same kind needs only the much weaker rule that a start comes before its end, so I choose that.

A plain counter per kind would enforce the same rule, but it would mean six fields and could not give the order in the message. One list covers all kinds, and nested blocks work naturally: two handleStartBlock calls put two entries on it, two ends remove them, and a third end fails. The lookup goes from the end of the list, so removing an inner block leaves the outer entry where it was. The labels are constants, because a start and its end must use exactly the same one and a mistyped literal would turn a good style sheet into an error.

The exception type needs some thought. The constructor declares ExtractorException, but the event methods declare no checked exception, and the interface they implement probably does not allow one. Widening those signatures would reach well beyond this class. An end without a start is also a broken sequence of calls rather than a failure to read input, and IllegalStateException says exactly that. Extractor creates this handler; whether it turns unchecked exceptions into its own kind still has to be checked, but in either case the message carries the detail.

There are limits I accept deliberately. A structure that is started and never ended is not reported, because none of these paired events marks the end of the whole style sheet. An end of one kind arriving while a different, later one is still open is let through, for the reason given above. I also restrict the check to the end events. Events that carry content within a rule may well be shared between kinds of rule, since a list of media can follow an import as well as a media rule, so requiring an open structure there would be a guess.

For events whose starts come first, nothing a caller sees should change. Each start and end still passes the same text to addSkeleton, once and in the same order; the bookkeeping happens before that call and has no effect on the output. The class comment should mention the new refusal, because it now describes something a reader of the class needs to know.

A test should pin down both sides. For each of the six kinds, a start followed by its end should leave both texts in the skeleton, and a lone end should throw and add nothing. Nested blocks deserve a case with two starts, two ends and then one end too many. Finally, one case should compare the full message with nothing open and one with @media and declarations open, since the wording is the point of the change.

@@ -8,6 +8,9 @@
  */
 package org.brarimex.filters3.extractor.css;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.brarimex.filters3.common.ExtractorException;
 import org.brarimex.filters3.common.ExtractorInput;
 import org.brarimex.filters3.pseudodom.PseudoDom;
@@ -16,8 +19,21 @@
  * ParseEvents implementation for a whole style sheet. Everything goes to the skeleton but the
  * values of the properties the rules make localizable, which go to the localizable content as
  * StyleExtractionHandler, whose value handling it takes, does for a style attribute.
+ * <p>
+ * An end event whose structure was never started is refused with an IllegalStateException, before
+ * its text gets into the skeleton.
  */
 class ExtractionHandler extends StyleExtractionHandler {
+
+    private static final String CHARSET = "@charset";
+    private static final String FONT_FACE = "@font-face";
+    private static final String IMPORT = "@import";
+    private static final String MEDIA = "@media";
+    private static final String BLOCK = "block";
+    private static final String DECLARATIONS = "declarations";
+
+    /** The structures started but not yet ended, in the order in which they were started. */
+    private final List<String> openStructures = new ArrayList<String>();
 
     ExtractionHandler(ExtractorInput input, PseudoDom output, Extractor extractor, ExtractionRules rules)
             throws ExtractorException {
@@ -33,6 +49,7 @@
     }
 
     public void handleStartCharset(String s) {
+        openStructure(CHARSET);
         output.addSkeleton(s);
     }
 
@@ -41,18 +58,22 @@
     }
 
     public void handleEndCharset(String s) {
+        closeStructure(CHARSET, s);
         output.addSkeleton(s);
     }
 
     public void handleStartFontFace(String s) {
+        openStructure(FONT_FACE);
         output.addSkeleton(s);
     }
 
     public void handleEndFontFace(String s) {
+        closeStructure(FONT_FACE, s);
         output.addSkeleton(s);
     }
 
     public void handleStartImport(String s) {
+        openStructure(IMPORT);
         output.addSkeleton(s);
     }
 
@@ -65,10 +86,12 @@
     }
 
     public void handleEndImport(String s) {
+        closeStructure(IMPORT, s);
         output.addSkeleton(s);
     }
 
     public void handleStartMedia(String s) {
+        openStructure(MEDIA);
         output.addSkeleton(s);
     }
 
@@ -77,6 +100,7 @@
     }
 
     public void handleEndMedia(String s) {
+        closeStructure(MEDIA, s);
         output.addSkeleton(s);
     }
 
@@ -85,19 +109,41 @@
     }
 
     public void handleStartBlock(String s) {
+        openStructure(BLOCK);
         output.addSkeleton(s);
     }
 
     public void handleEndBlock(String s) {
+        closeStructure(BLOCK, s);
         output.addSkeleton(s);
     }
 
     public void handleStartDeclarations(String s) {
+        openStructure(DECLARATIONS);
         output.addSkeleton(s);
     }
 
     public void handleEndDeclarations(String s) {
+        closeStructure(DECLARATIONS, s);
         output.addSkeleton(s);
+    }
+
+    private void openStructure(String structure) {
+        openStructures.add(structure);
+    }
+
+    /**
+     * Forgets the most recently started structure of the given kind. Structures of other kinds
+     * started after it stay open. Throws an IllegalStateException if there is none of that kind.
+     */
+    private void closeStructure(String structure, String s) {
+        int index = openStructures.lastIndexOf(structure);
+        if (index < 0) {
+            throw new IllegalStateException("End of " + structure + " at \"" + s
+                    + "\" without a matching start; "
+                    + (openStructures.isEmpty() ? "nothing is open" : "still open: " + openStructures));
+        }
+        openStructures.remove(index);
     }
 
     /**
